The sound tests leave several behaviours of the sound manager unchecked. `resumeMusic` is called but its result is never asserted. Only game track 0 is ever played. Nobody checks that music can start again after an out-of-range track index drops it, or that pausing and resuming the activity is safe while no music is loaded. With sound switched off, the activity resume path and most effect ids go untested. Volume is checked at only three points. The suite should cover these cases so that a regression in any of them fails a test.

Today the suite has four tests. The first plays every effect id from `SfxID.effect_att1` to `SfxID.sound_loading` and checks each `effect_` or `sound_` raw resource. It then starts the menu music and follows it through `start.pause()`, `start.resume()` and `SoundManage.pauseMusic()`. Next it calls `SoundManage.resumeMusic()` and goes straight to `stopAllSound`. So no assertion ever shows that `resumeMusic` brings the music back. If it did nothing, the test would still pass, because the final assertion only expects the music to be stopped. That is the cheapest gap to close: assert `isPlaying()` right after the resume, before `stopAllSound` runs.

The game music test plays index 0 and then the two bad indices, `soundBG.length` and -1, each of which leaves `bgm_gamerun` null. Three things are unchecked there. The other valid indices never play, so a wrong entry near the end of `soundBG` would go unnoticed. Nothing shows that a valid `playGameRun` works again once the player has been dropped to null. If `playGameRun` touched the old player before checking it, that call would throw. Finally, the activity's pause and resume run through the manager's `onPause` handling, which probably touches `bgm_gamerun` too. That path has never run while the field is null.

I am adding a separate test that loops `i` from 0 to `soundBG.length - 1`, calls `playGameRun(i)` and asserts the player is playing, using the index as the message. For an array of three tracks, that covers indices 0, 1 and 2. Today only 0 is touched. The same test also pauses and resumes the activity over game music, not menu music. Pause must stop the track and resume must restart it, just as the first test expects for the menu. I am not asserting looping for game tracks. The existing lines only claim looping for the menu music, and I don't want to pin down something the file never states.

In the out-of-range test, once `bgm_gamerun` is null after `playGameRun(-1)`, I pause and resume the activity and assert the field is still null. That shows the lifecycle path survives a missing player and does not build one out of thin air. Then `playGameRun(0)` must make the music play again. This is the recovery case: a caller that passes a bad index once should not lose music for the rest of the session.

The sound-off test checks that `resumeMusic` and `playMenu` stay silent while sound is disabled. It does not cover the activity itself. Resuming the activity is the most likely way music comes back by accident, because an `onResume` that calls straight into the player would skip the switch. I am inserting `start.pause()` and `start.resume()` after the silent `playMenu`, followed by an assertion that the menu music is still not playing. A short comment states the intent. The existing comment at the top of that test still lists true behaviour, so it stays as it is.

The same test checks only `effect_click` while sound is off. The switch may be tested per sound somewhere, or only on some code paths, so I am adding a test that turns sound off and plays every id in the full range. It then walks the same `R.raw` fields as the first test and asserts that no `effect_` or `sound_` resource was played. To show the switch is not stuck, it turns sound back on, plays `effect_click` and asserts that one played. I reuse `effect_click` because the file already ties `SfxID.effect_click` to `R.raw.effect_click`. No other id-to-resource pairing is stated, so I don't assume one.

For volume, the current test uses `max + 5`, -3 and 1. Those catch a missing clamp but not an off-by-one at the edges. For example, a check written as `> max + 1` where `> max` was meant, or one that clamps `max` itself down to `max - 1`, would slip through. The new test sets every value from 0 to `max` inclusive and expects each to read back unchanged. Then it tries `max + 1`, which must read back as `max`, and -1, which must read back as 0. With a stream maximum of 15, today's lines check the stored values 15, 0 and 1. The new lines check all sixteen values 0 to 15 and the two nearest values outside that range. The maximum comes from the `AudioManager`, the same way the existing test gets it, so the test does not depend on a particular device profile.

I considered asserting the actual `STREAM_MUSIC` volume on the `AudioManager` after `setVolume`. Nothing in this file says `SoundController` writes to the stream rather than keeping its own value, so that would assert an unproven design. I am staying with `getVolume`, which the existing test already uses. I am also not asserting what the activity's resume does after `stopAllSound`, because whether a stop should survive a resume isn't settled anywhere here.

The header comment has to grow so that it describes what the suite now pins down. It will mention that every game track plays and music recovers after an out-of-range index, that the activity's resume respects the sound switch, and that volume keeps every in-range value exactly. No existing assertion is loosened or removed. Every change adds a case or sharpens one, and none of the names the tests call is new.

@@ -1,8 +1,10 @@
 /*
  * Tests SoundManage and SoundController through Robolectric's media shadows. Every effect id must
  * reach its raw resource, and the menu music must follow the activity's pause and resume.
- * Out-of-range game music clears the player, the sound switch gates both effects and music, and
- * volume is clamped to the music stream's range.
+ * Every game music index plays, out-of-range game music clears the player without breaking the
+ * activity's lifecycle, and a valid index brings the music back. The sound switch gates every
+ * effect and the music, including the activity's resume. Volume keeps every value inside the
+ * music stream's range and clamps the nearest values outside it.
  */
 package yc.soundmanager;
 
@@ -46,6 +48,7 @@
 		SoundManage.pauseMusic();
 		assertFalse(SoundManage.bgm_gamerun.isPlaying());
 		SoundManage.resumeMusic();
+		assertTrue(SoundManage.bgm_gamerun.isPlaying());
 		// After a resume, stopAllSound still leaves the music stopped.
 		SoundManage.stopAllSound();
 		assertFalse(SoundManage.bgm_gamerun.isPlaying());
@@ -60,6 +63,26 @@
 		assertNull(SoundManage.bgm_gamerun);
 		SoundManage.playGameRun(-1);
 		assertNull(SoundManage.bgm_gamerun);
+		// The activity's pause and resume cope with the missing player and do not create one.
+		start.pause();
+		start.resume();
+		assertNull(SoundManage.bgm_gamerun);
+		// A valid index after a dropped player starts the music again.
+		SoundManage.playGameRun(0);
+		assertTrue(SoundManage.bgm_gamerun.isPlaying());
+	}
+
+	@Test
+	public void everyGameMusicIndexPlaysAndFollowsTheActivity() {
+		for (int i = 0; i < SoundManage.soundBG.length; i++) {
+			SoundManage.playGameRun(i);
+			assertTrue(String.valueOf(i), SoundManage.bgm_gamerun.isPlaying());
+		}
+		SoundManage.playGameRun(0);
+		start.pause();
+		assertFalse(SoundManage.bgm_gamerun.isPlaying());
+		start.resume();
+		assertTrue(SoundManage.bgm_gamerun.isPlaying());
 	}
 
 	@Test
@@ -76,8 +99,26 @@
 		assertFalse(SoundManage.bgm_gamerun.isPlaying());
 		SoundManage.playMenu();
 		assertFalse(SoundManage.bgm_gamerun.isPlaying());
+		// Resuming the activity must not bring the music back while sound is off.
+		start.pause();
+		start.resume();
+		assertFalse(SoundManage.bgm_gamerun.isPlaying());
 		SoundManage.setSoundEnable(true);
 		assertTrue(SoundManage.bgm_gamerun.isPlaying());
+		SoundManage.sfxpool.playSfx(SfxID.effect_click, 1);
+		assertTrue(effects().wasResourcePlayed(R.raw.effect_click));
+	}
+
+	@Test
+	public void everyEffectStaysSilentWhileSoundIsOff() throws Exception {
+		SoundManage.setSoundEnable(false);
+		for (int id = SfxID.effect_att1; id <= SfxID.sound_loading; id++)
+			SoundManage.sfxpool.playSfx(id, 1);
+		// No effect_ or sound_ raw resource may play while the switch is off.
+		for (Field raw : R.raw.class.getFields())
+			if (raw.getName().startsWith("effect_") || raw.getName().startsWith("sound_"))
+				assertFalse(raw.getName(), effects().wasResourcePlayed(raw.getInt(null)));
+		SoundManage.setSoundEnable(true);
 		SoundManage.sfxpool.playSfx(SfxID.effect_click, 1);
 		assertTrue(effects().wasResourcePlayed(R.raw.effect_click));
 	}
@@ -93,4 +134,19 @@
 		SoundController.setVolume(1);
 		assertEquals(1, SoundController.getVolume());
 	}
+
+	@Test
+	public void everyVolumeInsideTheStreamIsKept() {
+		int max = ((AudioManager) app.getSystemService(AudioManager.class)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Each value from 0 to max is stored unchanged, including both ends.
+		for (int volume = 0; volume <= max; volume++) {
+			SoundController.setVolume(volume);
+			assertEquals(volume, SoundController.getVolume());
+		}
+		// The nearest values outside the range are clamped to its ends.
+		SoundController.setVolume(max + 1);
+		assertEquals(max, SoundController.getVolume());
+		SoundController.setVolume(-1);
+		assertEquals(0, SoundController.getVolume());
+	}
 }
